Two failures in email sign-in leave the client without a usable answer. When the sign-in request carries a body that cannot be parsed, the reply does not use the endpoint's own error codes, so a form that switches on them has nothing to match. It should be a 400 with ERR_BODY in the usual error field. When opening a link or answering the second factor is throttled, the 429 page does not say how long to wait, though the throttled JSON request does. It should send the same 60-second Retry-After. Statuses, page text and existing codes stay as they are.

The JSON side of this controller has a clear convention: a failure is a status plus a small object whose error field holds a stable code, such as ERR_EMAIL, ERR_CONSENT, ERR_MAIL_OFF or ERR_MAGIC_LIMIT. The switch that produces these covers the outcomes the service returns. It cannot cover a failure that happens before the service is called, and an unparsable body is exactly that: Spring raises HttpMessageNotReadableException while it binds the argument, so the switch never runs.

What the client gets then is whatever the framework or some application-wide handler makes of it. By default that is Spring Boot's generic error object, where the error field probably reads "Bad Request". The status is right but the value is not one of ours, so a form that maps codes to messages drops into its unknown-error path. I still have to check whether a global advice already shapes this exception; if one exists, a handler inside the controller takes precedence over it for these routes, which is what I want here.

The second gap is in respond. For a Limited outcome it returns the expired page with 429 and passes on only the status and the page language. The JSON branch for LIMITED sends Retry-After with the value 60, while nothing in the Limited branch mentions a wait at all. The same kind of refusal therefore carries a hint on one route and none on the others. People reach the page from the letter, whose URL the service builds from PATH plus "/open?c=", so the throttled page is an ordinary part of the flow and not a corner of the API.

For the body I add an exception handler to the controller itself. Taking the body as a raw string and parsing it in the method would also work, but it would duplicate what the framework does and change the method's signature. Reusing ERR_EMAIL would be cheaper still, but it would blame the address when the JSON is broken, so I introduce ERR_BODY. The parser's own message stays out of the reply, because it is written for developers and a form can do nothing with it. Only the request route should be reading a JSON body, so the handler should not affect the HTML routes.

For the page I keep the call to expired and rebuild the response around it, copying the headers it produced and adding Retry-After. Giving expired another parameter would make every other caller pass something that means nothing to it. The 60 moves into one constant used by both branches, so the two answers cannot drift apart. It is a hint, not a promise: the service's window for opening links is probably of the same order, but that should be confirmed. I leave the visible text alone, since a dedicated "try later" text belongs with the other translated texts and would have to exist in every language. Browsers mostly ignore this header on a 429, so the gain is for scripted clients and for anyone inspecting the response.

Take a body cut off after {"email": as an example. Today it bypasses the switch and yields the framework's 400, probably with "Bad Request" in the error field. With the handler it yields a 400 whose body is {"error":"ERR_BODY"}. Take next a Limited result whose language is "de". Today the Limited branch returns the expired page with 429 and nothing about waiting. Afterwards it is the same page, with the same status and copied headers, plus Retry-After: 60. A LIMITED result on the JSON route still gives 429, 60 and ERR_MAGIC_LIMIT.

An empty body is a separate case. The parameter is probably optional, so it should go on reaching the service and not the new handler. A body sent with the wrong content type is rejected before any controller is chosen, so a handler in this class does not catch it, and I leave that out of scope.

Tests should pin down the truncated body giving 400 and exactly ERR_BODY, and the service not being called for it. For a stubbed Limited result, on both the link and second-factor posts, they should check the 429, the Retry-After value, and that the page's content type and Content-Security-Policy survive the copying. An Invalid result should still give 404 without Retry-After, so the hint does not leak onto links that really are dead.

@@ -34,6 +34,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +61,12 @@
     /** Привязка защитного кода второго фактора к своему браузеру. */
     static final String BIND_COOKIE = "layersMagicBind";
 
+    /**
+     * Retry-After value, in seconds, of every throttled answer: the JSON one and the HTML page.
+     * It is a hint for the client; the limits themselves live in the service.
+     */
+    private static final String RETRY_AFTER_SECONDS = "60";
+
     private final MagicLinkService service;
     /**
      * Used only to generate the per-page CSP nonces.
@@ -80,12 +88,24 @@
             case BAD_EMAIL -> json(HttpStatus.BAD_REQUEST, Map.of("error", "ERR_EMAIL"));
             case NO_CONSENT -> json(HttpStatus.BAD_REQUEST, Map.of("error", "ERR_CONSENT"));
             case UNAVAILABLE -> json(HttpStatus.SERVICE_UNAVAILABLE, Map.of("error", "ERR_MAIL_OFF"));
-            // Asks the client to wait 60 seconds before retrying.
+            // Asks the client to wait before retrying.
             case LIMITED -> ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
-                    .header(HttpHeaders.RETRY_AFTER, "60")
+                    .header(HttpHeaders.RETRY_AFTER, RETRY_AFTER_SECONDS)
                     .cacheControl(CacheControl.noStore())
                     .body(Map.of("error", "ERR_MAGIC_LIMIT"));
         };
+    }
+
+    /**
+     * A body that cannot be parsed never reaches {@link #request}, so the switch there cannot map
+     * it. Without this handler the framework would answer in its own shape; here the client gets
+     * an error code like for any other refusal. Only the request endpoint reads a JSON body, so
+     * the HTML routes do not end up here.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Object> unreadableBody() {
+        // The parser's message is meant for developers and is left out of the answer.
+        return json(HttpStatus.BAD_REQUEST, Map.of("error", "ERR_BODY"));
     }
 
     @GetMapping(value = "/open", produces = MediaType.TEXT_HTML_VALUE)
@@ -159,7 +179,14 @@
                     null);
         }
         if (opened instanceof MagicLinkService.Opened.Limited l) {
-            return expired(HttpStatus.TOO_MANY_REQUESTS, pageLang(l.lang(), http));
+            // The page is the expired one, but the refusal is temporary, so the answer also says
+            // when to try again, like the JSON endpoint does. All headers of the page are kept.
+            ResponseEntity<String> page =
+                    expired(HttpStatus.TOO_MANY_REQUESTS, pageLang(l.lang(), http));
+            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
+                    .headers(page.getHeaders())
+                    .header(HttpHeaders.RETRY_AFTER, RETRY_AFTER_SECONDS)
+                    .body(page.getBody());
         }
         // Any Opened that reaches this point must be Invalid, otherwise the cast throws
         // ClassCastException.
